The box that wraps the content always takes its end padding from the shared ContentDimensions value and always centres what it holds. A screen that needs the content flush with the trailing edge, or aligned to the top, has no way to ask for it; only the horizontal padding can be chosen. Let whoever constructs this composable also supply an end padding and an alignment, each optional on its own, with null meaning the standard value. An end padding of zero must count as a real choice. Existing three-argument construction must keep compiling and give the same layout as today.

The composable takes three things at construction: a horizontal padding, the content and the change bits. Only the first says anything about layout. The other two layout decisions are fixed inside invoke: ContentDimensions.endPadding goes straight into the modifier expression as the third of its four float arguments, and the local alignment is assigned from SharedRegistry3.CenterAlignment. Neither reads anything from the instance, so two instances built with different intentions still get the same trailing space and the same alignment.

That is an awkward split, because horizontalPadding already shows that per-instance spacing is expected here. Someone who wants the content flush with the trailing edge can pass a horizontal padding of 0, and the shared end padding is still handed over on top of it. The alignment has no workaround at all from the constructor. What is missing is a way to carry those two choices on the instance, next to the one it already carries.

I want both as optional constructor values, with the three-argument constructor kept as it is for its callers. It can delegate to a five-argument one and pass null for both new values. Changing the existing signature instead would force every construction site to state values it does not care about, and those sites probably exist elsewhere in the program. The new constructor takes over the super(2) call and the field assignments, so there is one place that fills the fields and the two ways of building an instance cannot drift apart.

The end padding needs a way to say "not given" that is distinct from every usable number. Zero cannot play that part, since removing the trailing space is the most obvious reason to want the option. A negative or NaN marker in a plain float would work but would have to be explained and remembered by callers. A nullable Float says it directly, and it matches the alignment, which is an object reference and can use null in the same sense. One small consequence is that a caller writes 0.0F rather than the bare int 0, because Java does not box an int to Float.

I also prefer to resolve the defaults while composing and not in the constructor. The shared values are read inside invoke today, in the branch that does not skip. If the short constructor read ContentDimensions.endPadding and SharedRegistry3.CenterAlignment eagerly, it would touch those classes earlier than now, and an instance would hold on to whatever it saw at that moment. Storing null and looking the value up when the body runs keeps the timing of both reads for existing callers. Two small private methods can do the lookup, which leaves the modifier expression as easy to read as it is at present.

Take horizontalPadding 16.0F with the three existing arguments. Today the third float is ContentDimensions.endPadding and the alignment is SharedRegistry3.CenterAlignment. Afterwards both new fields are null, both lookups fall back, and the same two values arrive in the same positions. Now take 16.0F with an end padding of 0.0F and a null alignment. Today that cannot be expressed, and the nearest call still yields ContentDimensions.endPadding. Afterwards the third float is 0.0F while the alignment stays centred, which shows that the two options are independent.

The rest of the modifier expression should not move. The horizontal padding still goes in with its 0.0F and 2, and the trailing 11 stays, because the end value occupies the same argument as before and only its source differs. The same holds for the alignment: the local keeps its name and type, so whatever uses it further down needs no adjustment. No group is opened or closed differently, which matters given the warning there that the numeric keys must stay the same between compositions.

I do not intend to range-check the supplied end padding. A negative number goes through unchanged, just as a negative horizontalPadding does, and whatever the layout library does with one probably applies to the other. Treating the new value more strictly than its neighbour would be a surprise. The opening comment of the file does need attention, though, because it describes the box as centred and names ContentDimensions.endPadding as the source, which becomes only the default.

Tests should pin four cases: the three-argument form gives the shared padding and centring, an end padding alone leaves the centring, an alignment alone leaves the shared padding, and 0.0F is honoured and not mistaken for an absent value. A check that both constructors store horizontalPadding, content and changed alike is cheap as well. It is also worth checking that giving a new instance with a different alignment to a live composition moves the content; that probably works, since the value is read each time the body runs, but it depends on the surrounding composer.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that places content in a centred box whose modifier is built from
- * horizontalPadding and ContentDimensions.endPadding. It skips when the change bits and the
+ * Composable lambda that places content in a box whose modifier is built from horizontalPadding
+ * and an end padding. The end padding and the alignment of the box can be given per instance;
+ * without them the box uses ContentDimensions.endPadding and is centred. It skips when the change
+ * bits and the
  * composer allow. Otherwise it opens the box groups, creates or reuses the layout node, sets the
  * node's measure policy, composition locals and key hash, calls content, and closes the groups.
  */
@@ -13,12 +15,31 @@
   public final float horizontalPadding;
   public final Function2 content;
   public final int changed;
+  // End padding of the box, or null for ContentDimensions.endPadding. Zero is a real value and
+  // removes the end padding.
+  public final Float endPadding;
+  // Alignment of the content inside the box, or null to centre it.
+  public final Alignment contentAlignment;
 
+  // Uses the standard end padding and centres the content.
   public SizedContentComposable(float horizontalPadding, Function2 content, int changed) {
+    this(horizontalPadding, content, changed, null, null);
+  }
+
+  // endPadding and contentAlignment are independent of each other; either may be null to keep
+  // its standard value.
+  public SizedContentComposable(
+      float horizontalPadding,
+      Function2 content,
+      int changed,
+      Float endPadding,
+      Alignment contentAlignment) {
     super(2);
     this.horizontalPadding = horizontalPadding;
     this.content = content;
     this.changed = changed;
+    this.endPadding = endPadding;
+    this.contentAlignment = contentAlignment;
   }
 
   @Override
@@ -32,8 +53,8 @@
     } else {
       Modifier modifier = androidx.compose.foundation.layout.a.u(
               androidx.compose.foundation.layout.d.h(ModifierCompanion.instance, horizontalPadding, 0.0F, 2),
-              0.0F, 0.0F, ContentDimensions.endPadding, 0.0F, 11);
-      Alignment alignment = SharedRegistry3.CenterAlignment;
+              0.0F, 0.0F, resolveEndPadding(), 0.0F, 11);
+      Alignment alignment = resolveAlignment();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Each group started here must be closed by endBoxGroups below, and the numeric keys must
       // stay the same between compositions.
@@ -79,5 +100,21 @@
     return Unit.INSTANCE;
   }
 
+  // The shared value is read while composing, not when the instance is built.
+  private float resolveEndPadding() {
+    if (endPadding == null) {
+      return ContentDimensions.endPadding;
+    }
+    return endPadding.floatValue();
+  }
+
+  // Like resolveEndPadding, falls back to the shared value only when none was given.
+  private Alignment resolveAlignment() {
+    if (contentAlignment == null) {
+      return SharedRegistry3.CenterAlignment;
+    }
+    return contentAlignment;
+  }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
